Children's names lose their proper case in the waiting list. A child entered as "Mary-Ann O'Neil" reads back as "Mary-ann O'neil", and "McDonald" becomes "Mcdonald", even though the name was sent correctly. The emergency contact's first and last name get no tidying at all, so the same surname can appear two ways in one record.

Names should keep capitals that were clearly typed on purpose, and get one after a hyphen or an initial such as O' or D'. Contact names should follow the same rules as the child's. Staff read these names to parents, so they should look right.

The two name getters on the child, getFirst_name and getLast_name, pass the stored string through WordUtils.capitalizeFully. That call lowercases the whole string first and then raises the first character of every word, where a word ends only at whitespace. Any capital that is not right after a space is therefore thrown away, whether it was a slip or the correct spelling.

Take "Mary-Ann" as the first name. Under the present lines it becomes "mary-ann" and then "Mary-ann", because the hyphen does not start a new word. "O'Neil" goes the same way to "O'neil", and "McDonald" to "Mcdonald". The sender had all three right, and the getter makes them wrong. The existing comment even gives "Mary-ann O'neil" as its example result, so the behaviour is described accurately but is not what a name should look like.

The emergency contact has the opposite trouble. getEc_first_name and getEc_last_name return the fields untouched, so a contact stored as "JANE" and "o'neil" comes out exactly so, while the child beside her has been recased. One family name can then appear in two forms within a single WaitingChild.

The smallest idea is to hand capitalizeFully a delimiter list with the hyphen and the apostrophe in it. I reject it for two reasons. It would still flatten "McDonald", since no delimiter sits before the D. It would also raise every letter after an apostrophe, so "sa'ad" would turn into "Sa'Ad", which is worse than today's "Sa'ad". Dropping the recasing altogether is no better, because names typed all in capitals or all in lower case are what the call is there to tidy.

So I keep capitalizeFully as the groundwork and only raise letters on top of its result. That makes the risk easy to reason about: for a child's name, each character is either what it is today or its capital form. Nothing that is a capital now can become lower case, and spacing is left alone. The rules live in one small nested helper, NameCase, and all four getters go through it.

The first rule covers parts. A letter directly after a hyphen is raised, so "mary-ann" gives "Mary-Ann". A letter after an apostrophe is raised only when exactly one letter stands before that apostrophe at the start of its part, which is the shape of "o'neil" and "d'arcy". In "sa'ad" two letters come first, so the second half stays low. The curly apostrophe is treated like the straight one, since phone keyboards often produce it.

The second rule covers capitals that were typed deliberately. A capital inside a part is kept when it is at least the third character there and has a lowercase letter on both sides. In "McDonald" the D is the third character, after c and before o, so it survives. In "mARY" the A is only the second character and is followed by a capital, so it is lowered as it is now. "JOhn" still becomes "John", and "marY" still becomes "Mary", because the last letter has nothing after it.

There is one companion case: a capital right after an apostrophe that follows a longer prefix. "Ma'Mun" has a typed M followed by a lowercase letter, so I keep it, whereas "MA'MUN" comes out as "Ma'mun", the same as today. All-capital input carries no hint about intent, and guessing would only trade one wrong form for another.

Running the comment's own example through both versions shows the difference. "mARY-ann o'neil" gives "Mary-ann O'neil" now. With the rules above, the groundwork is still "Mary-ann O'neil", then the a after the hyphen and the n after the single o are raised, and the result is "Mary-Ann O'Neil". For "MCDONALD" both versions return "Mcdonald", because every letter in it is a capital and there is nothing to tell the D apart.

Comparing the typed string with the recased one by position assumes they have the same length. Lowercasing can break that for a few characters, such as the dotted capital I outside a Turkish locale, which expands to two. When the lengths differ I return the plain capitalizeFully result, so such a child's name reads as it does today instead of having the wrong letter raised. A null name makes capitalizeFully return null, and that comes straight back, so a missing key still reads as null from all four getters.

Some results get arguably worse, and I accept that. "JaMes" keeps its stray M, because it has the same shape as a deliberate capital. "Ji-hoon" becomes "Ji-Hoon". A contact sent as "van der Berg" now reads "Van Der Berg", which is what the child's surname already does. I would rather have the two agree than treat particles differently on one side, and a list of particles would be a separate decision.

The stored fields stay as they arrived; only what the getters return differs. A WaitingChild is also passed along as a view tag for the edit button, so an edit form probably fills itself from these getters and may send the tidied contact name back when saved. The child's name presumably already travels that way, but it still has to be checked that nothing compares contact names with their raw form.

Placing the helper in its own nested class, and not as methods on WaitingChild, keeps that Serializable class's set of methods unchanged, which matters if its serial version is the computed one. NameCase itself holds only static members and is never part of a reply. The header comment, however, says that the nested types implement Serializable, and that stops being true of all of them, so it has to speak of the data types. It should also say that names are the exception to values being returned as sent.

A test should parse a small reply with Gson and read the names through the getters, since the fields have no setters. It should pin "Mary-Ann", "O'Neil" and "McDonald" surviving as typed, "mARY-ann o'neil" giving "Mary-Ann O'Neil", "sa'ad" giving "Sa'ad", "JOhn" giving "John", and a missing name staying null. The same few inputs are worth running through the contact getters, so that the two halves of the record cannot drift apart again.

@@ -3,8 +3,9 @@
  * entry pairs a child record with an old room, a new room and a change date. Fields are matched to
  * JSON keys by their own names, so renaming a field changes the key it reads; english is the
  * exception, pinned by SerializedName. Almost every value, counts and flags included, is kept as a
- * String. The nested types implement Serializable, so a whole reply can be serialized only while
- * every nested type does too.
+ * String. Getters hand values back as sent, except for the names of children and of their emergency
+ * contacts, whose case is put right by NameCase. The nested data types implement Serializable, so a
+ * whole reply can be serialized only while every one of them does.
  */
 package link.admin_side.children.waiting.data;
 
@@ -27,6 +28,91 @@
 
     public List<WaitingChildItem> getChildren() {
         return children;
+    }
+
+    /**
+     * Casing rules for the names of people. WordUtils does the groundwork: every word, split at
+     * whitespace, gets one capital and the rest in lower case. On top of that result letters are
+     * only ever raised: those that start a further part of a name, and those that were evidently
+     * typed as capitals on purpose.
+     */
+    private static final class NameCase {
+        private static final char HYPHEN = '-';
+        private static final char APOSTROPHE = '\'';
+        private static final char CURLY_APOSTROPHE = '\u2019';
+
+        private NameCase() {
+        }
+
+        /**
+         * Returns the name with its case put right; null stays null. Lowercasing changes the
+         * length of a few strings, and positions in the two then no longer match, so in that case
+         * the groundwork is returned as it is.
+         */
+        static String format(String name) {
+            String plain = WordUtils.capitalizeFully(name);
+            if (plain == null || plain.length() != name.length()) {
+                return plain;
+            }
+
+            StringBuilder cased = new StringBuilder(plain);
+            int partStart = 0;
+            for (int i = 0; i < name.length(); i++) {
+                if (isSeparator(name.charAt(i))) {
+                    partStart = i + 1;
+                } else if (startsPart(name, partStart, i) || isTypedCapital(name, partStart, i)) {
+                    cased.setCharAt(i, Character.toTitleCase(plain.charAt(i)));
+                }
+            }
+            return cased.toString();
+        }
+
+        /**
+         * A part starts after whitespace or a hyphen, but after an apostrophe only behind a
+         * single letter: "o'neil" has a second part, "sa'ad" has not.
+         */
+        private static boolean startsPart(String name, int partStart, int i) {
+            if (i != partStart || i == 0) {
+                return false;
+            }
+            if (isApostrophe(name.charAt(i - 1))) {
+                return followsSingleLetter(name, i - 1);
+            }
+            return true;
+        }
+
+        private static boolean followsSingleLetter(String name, int apostrophe) {
+            int letter = apostrophe - 1;
+            return letter >= 0
+                    && Character.isLetter(name.charAt(letter))
+                    && (letter == 0 || isSeparator(name.charAt(letter - 1)));
+        }
+
+        /**
+         * Tells a deliberate capital, as in "McDonald" or "Ma'Mun", from a slip of the shift key,
+         * as in "mARY", "JOhn" or "marY". It must be followed by a lowercase letter and either
+         * open its part or come third or later in it, behind another lowercase letter.
+         */
+        private static boolean isTypedCapital(String name, int partStart, int i) {
+            if (!Character.isUpperCase(name.charAt(i))) {
+                return false;
+            }
+            if (i + 1 >= name.length() || !Character.isLowerCase(name.charAt(i + 1))) {
+                return false;
+            }
+            if (i == partStart) {
+                return true;
+            }
+            return i - partStart >= 2 && Character.isLowerCase(name.charAt(i - 1));
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || c == HYPHEN || isApostrophe(c);
+        }
+
+        private static boolean isApostrophe(char c) {
+            return c == APOSTROPHE || c == CURLY_APOSTROPHE;
+        }
     }
 
     /**
@@ -70,7 +156,8 @@
     /**
      * Full child record: personal details, emergency contact fields with the ec_ prefix, a block
      * of short-named string fields, child address fields with the ch_ prefix and admission
-     * details, mostly exposed through read-only getters.
+     * details, mostly exposed through read-only getters. The name fields of the child and of the
+     * emergency contact hold what was sent; only their getters put the case right.
      */
     public static class WaitingChild implements Serializable {
         private String id;
@@ -89,6 +176,10 @@
         private String gender;
 
         private String finished;
+        /**
+         * ec_first_name and ec_last_name are recased by the same rules as the child's own names,
+         * so that a shared surname reads the same in both places.
+         */
         private String ec_first_name;
         private String ec_last_name;
         private String ec_house;
@@ -147,16 +238,19 @@
         }
 
         /**
-         * capitalizeFully lowercases the rest of each whitespace-separated word, e.g. "mARY-ann
-         * o'neil" becomes "Mary-ann O'neil"; a null name stays null, and the stored value itself
-         * is not changed.
+         * Returns the name with its case put right, e.g. "mARY-ann o'neil" becomes "Mary-Ann
+         * O'Neil", while "McDonald" is kept as typed; a null name stays null, and the stored value
+         * itself is not changed.
          */
         public String getFirst_name() {
-            return WordUtils.capitalizeFully(first_name);
-        }
-
+            return NameCase.format(first_name);
+        }
+
+        /**
+         * Follows the same rules as getFirst_name.
+         */
         public String getLast_name() {
-            return WordUtils.capitalizeFully(last_name);
+            return NameCase.format(last_name);
         }
 
         public String getImage() {
@@ -187,12 +281,18 @@
             return finished;
         }
 
+        /**
+         * Follows the same rules as getFirst_name; the stored value is not changed.
+         */
         public String getEc_first_name() {
-            return ec_first_name;
-        }
-
+            return NameCase.format(ec_first_name);
+        }
+
+        /**
+         * Follows the same rules as getLast_name; the stored value is not changed.
+         */
         public String getEc_last_name() {
-            return ec_last_name;
+            return NameCase.format(ec_last_name);
         }
 
         public String getEc_house() {
